The herb menu has several ways to crash or misbehave when something goes wrong, and leaves little trace of why. If a card's target screen cannot be started, the tap crashes the whole menu instead of being logged. If an ad callback runs with no saved target, it also crashes. A quick second tap on an ad-guarded card while the ad is coming up calls show on the same ad again. That can open the chosen screen twice. Ad load and show failures are logged with no error code or domain. These failures should be handled quietly and logged with enough detail to diagnose them.

The activity has seventeen cards. Eleven of them call startActivity directly in onClick. The other six are guarded by an interstitial ad: if mInterstitialAd is non-null, the tap stores the target in mIntentAfterAd and calls show. Otherwise it calls startActivity itself. The two terminal ad callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, each end in a bare startActivity(mIntentAfterAd). None of these calls is protected, and every error path in the ad code logs only a fixed phrase or a bare message.

The first weakness is navigation itself. An explicit Intent to a class in this package throws ActivityNotFoundException if that activity is not declared in the manifest. Today that exception escapes onClick and takes the process down. A crash from a menu tap is the worst possible outcome. The card grid is the user's way back, and a log line naming the missing target would say exactly what to fix. There are seventeen different targets plus the deferred one, so a single place that starts a screen and catches this exception is the natural fix. That avoids seventeen try blocks.

The second weakness is in the ad callbacks. They start mIntentAfterAd without looking at it. In the normal flow it is written just before show, so it is set. But it is never cleared afterwards. Nothing stops a callback from running when no tap has been recorded, and startActivity(null) throws. I want the callbacks to take the saved intent, clear the field, and hand the intent to the same guarded starter. That starter logs and returns when it receives null.

The third weakness is a double show. Between the first guarded tap and onAdShowedFullScreenContent, mInterstitialAd stays non-null. A quick second tap on the same card, or on another guarded card, overwrites mIntentAfterAd and calls show on the same ad a second time. The SDK probably answers that second show through onAdFailedToShowFullScreenContent. That callback sets mInterstitialAd to null and starts mIntentAfterAd at once, while the first ad is still coming up. When the user dismisses the first ad, onAdDismissedFullScreenContent starts mIntentAfterAd again.

Concretely, with an ad loaded and Zova tapped twice in quick succession, the present code probably ends with two Zova screens on the stack, one opened under the ad. If the second tap was on Preslica, the user would get Preslica twice and never see Zova. With the new handling, the first tap stores the Zova intent and shows the ad. The second tap sees mIntentAfterAd non-null, logs "An ad is already being shown; ignoring tap for" followed by the component, and returns. Dismissal then opens Zova exactly once and clears the pending intent.

I use mIntentAfterAd itself as the "show pending" marker instead of adding a boolean. The field already means "the target of the ad that was shown." Making both terminal callbacks clear it makes the meaning exact: non-null means a show has started and not yet finished. A separate flag would have to be kept in sync with the intent in the same two callbacks for no gain.

I considered a different fix: null mInterstitialAd before calling show so the ad cannot be shown twice. That stops the second show, but the second tap would then fall into the "not ready" branch and open its screen directly. The user would still get a duplicate screen. Ignoring the tap while a show is pending is the behaviour that actually avoids double navigation.

To make the pending check apply to all six guarded cards, I fold the six identical store-then-show blocks into one private method, openAfterAd. It takes the target intent. Duplicating the check six times would invite the blocks to drift apart. Each guarded card then becomes a single call. That includes Obicnazlatica, which still builds its intent for Obicnazlatnica.class exactly as before. The "wasn't ready yet" log line and the fall-through to direct navigation stay as they are. The only difference in that branch is that navigation now goes through the guarded starter.

The guarded starter is openScreen. It takes the intent and a short context phrase: "from a card tap", "after the ad was dismissed" or "after the ad failed to show". The log line then says which path failed. For a non-null intent it calls startActivity and catches only ActivityNotFoundException. It logs at error level with the component and the exception. I deliberately do not catch broader exceptions: a failure inside the target screen's own startup is a bug that should surface. That exception needs a new import of android.content.ActivityNotFoundException. All eleven unguarded cards switch to openScreen as well, including Kajenskipapar, which opens KajenskaPaprika. Otherwise a missing declaration for an unguarded card would still crash while a guarded one would not.

For an unguarded card whose activity is missing from the manifest, such as Kadulja, the present code throws from onClick. The new code logs "Cannot open" followed by the ComponentInfo for Kadulja, " from a card tap: " and the exception message. The user stays on the menu. For a declared activity, the result is the same startActivity call as today.

The error messages change as well. onAdFailedToLoad logs today only loadAdError.getMessage() at debug level. It will log the code, domain and message at warning level, still under the "---AdMob" tag. onAdFailedToShowFullScreenContent logs today the fixed text "The ad failed to show." and discards adError. It will include the AdError's code, domain and message, at warning level under its existing "AdMob" tag. These are the values someone needs to tell no-fill apart from a misconfigured unit or an already-used ad. LoadAdError extends AdError, so getCode and getDomain are available on both.

Comments that become false need mending. The javadoc on mIntentAfterAd says it stays null until a guarded tap finds an ad loaded. It now also has to say that both callbacks clear it, and that a non-null value blocks further guarded taps. The dismiss callback's comment should mention that it ends the pending show. The comment above Podbijel describes the store-then-show order, which now lives in openAfterAd, so it should point there instead. The comment explaining why the intent is stored before show moves into openAfterAd with the code it describes. The javadoc on mInterstitialAd still holds, since every guarded tap made while no show is pending still checks it for null.

Edge cases: a tap while the ad is still loading sees a null mInterstitialAd and a null mIntentAfterAd, so it navigates directly as before. After onAdShowedFullScreenContent clears the ad, mIntentAfterAd is still non-null until dismissal. Guarded taps in that window, which the full-screen ad should cover anyway, are ignored rather than opening a second screen. Once the ad is dismissed or fails, the marker is cleared, and later guarded taps behave like plain cards because no new ad is loaded. Unguarded cards never look at the marker.

A test should pin down four things. A failed show opens the saved target once and leaves mIntentAfterAd null. A second guarded tap before dismissal does not change the saved target and starts nothing. Dismissal starts the first tapped screen exactly once. An ad callback with no saved intent logs instead of throwing. A Robolectric-style test could also start the activity with an unregistered target and check that onClick returns normally.

@@ -8,6 +8,7 @@
  */
 package com.elmeno.prirucnik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,8 +60,9 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Target screen for the tap that showed the ad. It is written just before show is called, so
-     * the dismiss and failed-show callbacks start the right screen. It stays null until a guarded
-     * tap finds an ad loaded.
+     * the dismiss and failed-show callbacks start the right screen, and both callbacks clear it
+     * again. While it is non-null an ad show is pending, and further guarded taps are ignored
+     * instead of showing the same ad a second time.
      */
     private Intent mIntentAfterAd;
 
@@ -166,19 +168,26 @@
                                         Log.d("AdMob", "The ad was dismissed.");
                                         // The reference was already cleared in
                                         // onAdShowedFullScreenContent, so this only navigates to
-                                        // the saved screen.
-                                        startActivity(mIntentAfterAd);
+                                        // the saved screen and ends the pending show.
+                                        Intent target = mIntentAfterAd;
+                                        mIntentAfterAd = null;
+                                        openScreen(target, "after the ad was dismissed");
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(
                                             AdError adError) {
-                                        Log.d("AdMob", "The ad failed to show.");
+                                        Log.w("AdMob", "The ad failed to show (code "
+                                                + adError.getCode() + ", domain "
+                                                + adError.getDomain() + "): "
+                                                + adError.getMessage());
                                         // The ad is dropped and the user is still taken to the
                                         // screen they tapped, so a display failure never leaves
                                         // the tap without effect.
                                         mInterstitialAd = null;
-                                        startActivity(mIntentAfterAd);
+                                        Intent target = mIntentAfterAd;
+                                        mIntentAfterAd = null;
+                                        openScreen(target, "after the ad failed to show");
                                     }
 
                                     @Override
@@ -195,7 +204,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("---AdMob", loadAdError.getMessage());
+                        Log.w("---AdMob", "onAdFailedToLoad (code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain() + "): "
+                                + loadAdError.getMessage());
                         // With the reference null, guarded cards behave like plain ones for the
                         // rest of this activity's life.
                         mInterstitialAd = null;
@@ -206,121 +217,123 @@
 
 
 
+    /**
+     * Starts the given screen. A null target, which means an ad callback ran without a saved tap,
+     * and a target activity that cannot be resolved are both logged with the given context instead
+     * of crashing the menu, so the user stays on the list of cards.
+     */
+    private void openScreen(Intent target, String context) {
+        if (target == null) {
+            Log.e("ljbzakasalj", "No screen to open " + context + "; no card tap was saved.");
+            return;
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ljbzakasalj", "Cannot open " + target.getComponent() + " " + context
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the six ad-guarded cards. With an ad loaded and no show pending, the
+     * target is saved and the ad is shown, and the ad callbacks then open it. While a show is
+     * pending the tap is ignored, because showing the same ad again would end in a failed show and
+     * a second navigation. Without an ad, the screen opens at once.
+     */
+    private void openAfterAd(Intent target) {
+        if (mIntentAfterAd != null) {
+            Log.w("---AdMob", "An ad is already being shown; ignoring tap for "
+                    + target.getComponent());
+            return;
+        }
+        if (mInterstitialAd != null) {
+            // The intent is stored before show so that the callbacks, which run later, have a
+            // screen to start.
+            mIntentAfterAd = target;
+            mInterstitialAd.show(this);
+        } else {
+            Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
+            openScreen(target, "from a card tap");
+        }
+    }
+
     @Override
     public void onClick(View v){
 
          if(v.getId()==R.id.BijeliSljez){
             // With an ad loaded, the ad is shown first and the detail screen starts once it is
             // dismissed or fails to show.
-            if (mInterstitialAd != null) {
-                // The intent is stored before show so that the callbacks, which run later, have a
-                // screen to start.
-                mIntentAfterAd = new Intent(this,Bijelisljez.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this,Bijelisljez.class));
-            }
+            openAfterAd(new Intent(this,Bijelisljez.class));
         }
 
         if(v.getId()==R.id.CrniLuk){
             // Unguarded card, so the screen opens with no ad check.
-            startActivity(new Intent(this,Crniluk.class));
+            openScreen(new Intent(this,Crniluk.class), "from a card tap");
         }
 
         if(v.getId()==R.id.Djumbir){
-            startActivity(new Intent(this,Djumbir.class));
+            openScreen(new Intent(this,Djumbir.class), "from a card tap");
         }
 
         if(v.getId()==R.id.MajcinaDusica){
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this,MajcinaDusica.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this,MajcinaDusica.class));
-            }
+            openAfterAd(new Intent(this,MajcinaDusica.class));
         }
 
         if(v.getId()==R.id.Kadulja){
-            startActivity(new Intent(this,Kadulja.class));
+            openScreen(new Intent(this,Kadulja.class), "from a card tap");
         }
 
         if(v.getId()==R.id.Jagorcevina){
-            startActivity(new Intent(this,Jagorcevina.class));
+            openScreen(new Intent(this,Jagorcevina.class), "from a card tap");
         }
 
         if(v.getId()==R.id.Zova){
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this,Zova.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this,Zova.class));
-            }
+            openAfterAd(new Intent(this,Zova.class));
         }
 
 
         if(v.getId()==R.id.Bokvica){
-            startActivity(new Intent(this,Bokvica.class));
+            openScreen(new Intent(this,Bokvica.class), "from a card tap");
         }
 
         if(v.getId()==R.id.Kajenskipapar){
             // The Kajenskipapar card opens the KajenskaPaprika screen.
-            startActivity(new Intent(this,KajenskaPaprika.class));
+            openScreen(new Intent(this,KajenskaPaprika.class), "from a card tap");
         }
 
         if(v.getId()==R.id.Preslica){
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this,Preslica.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this,Preslica.class));
-            }
+            openAfterAd(new Intent(this,Preslica.class));
         }
 
         if(v.getId()==R.id.Turica){
-            startActivity(new Intent(this,Turica.class));
+            openScreen(new Intent(this,Turica.class), "from a card tap");
         }
 
         if(v.getId()==R.id.Tratincica){
-            startActivity(new Intent(this,Tratincica.class));
+            openScreen(new Intent(this,Tratincica.class), "from a card tap");
         }
 
         if(v.getId()==R.id.Korijander){
-            startActivity(new Intent(this,Korijander.class));
+            openScreen(new Intent(this,Korijander.class), "from a card tap");
         }
 
         if(v.getId()==R.id.Obicnazlatica){
-            if (mInterstitialAd != null) {
-                // The Obicnazlatica card opens the Obicnazlatnica screen.
-                mIntentAfterAd = new Intent(this,Obicnazlatnica.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this,Obicnazlatnica.class));
-            }
+            // The Obicnazlatica card opens the Obicnazlatnica screen.
+            openAfterAd(new Intent(this,Obicnazlatnica.class));
         }
 
         if(v.getId()==R.id.Crvenadjetelina){
-            startActivity(new Intent(this,Crvenadjetelina.class));
+            openScreen(new Intent(this,Crvenadjetelina.class), "from a card tap");
         }
 
         if(v.getId()==R.id.Bukvica){
-            startActivity(new Intent(this,Bukvica.class));
-        }
-
-        // This is the last of the six guarded cards; it follows the same store-then-show order as
-        // the others.
+            openScreen(new Intent(this,Bukvica.class), "from a card tap");
+        }
+
+        // This is the last of the six guarded cards; it goes through openAfterAd like the others.
         if(v.getId()==R.id.Podbijel){
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this,Podbijel.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this,Podbijel.class));
-            }
+            openAfterAd(new Intent(this,Podbijel.class));
         }
 
 
